The project summary tab always offers its action button, and every tap on it goes straight to the presenter. A host that only wants to show a project, for instance one the user may look at but not change, has no way to ask for that. Let a host open the tab as read-only, with the button gone and clicks on it having no effect, and let it switch that on or off while the tab is showing. The choice should survive the fragment being recreated. Tabs opened the way they are today must look and behave as before.

The tab takes one option today, the visitless flag. The factory method writes it into the arguments and onCreate reads it back. Nothing in onCreateView depends on any option: the click listener on actionButton is a one-line lambda that always calls presenter.onEventSelected(), and the comment above it says that the presenter receives every action-button click. So a host that wants the summary purely for viewing cannot have it from this class. It would have to reach through logout() for the binding and hide the button itself, after the view exists and again each time the view is rebuilt.

The button matters because of what lies behind it. The presenter starts another screen with EDIT_PROJECT_REQUEST_CODE and passes the visitless flag along, and onEventSelected() is probably the way into that. A view-only tab therefore has to close off that path, and the fragment is the right owner of the decision, since it both inflates the button and wires the click.

I could reuse visitless, as it is already carried everywhere, but it means something else: it travels on to the edit screen, so a visitless project is evidently still editable. Tying the two together would take the button away from hosts that pass true today. A second, independent flag called readOnly is the honest model, and it starts out false.

For creation I want a two-argument newInstance that stores both flags, with the one-argument form delegating to it and passing false. ProjectEventTabFragment calls newInstance(visitless), so that signature has to stay and has to keep producing an editable tab. The only difference for such a caller is one extra false entry in the arguments bundle, which changes nothing on screen.

Hiding the button is not enough. View.GONE stops touches, but performClick() still runs the listener on a hidden view, and ProjectFormsTest drives the button in just that way through tab.logout().actionButton. So the listener checks readOnly as well. The check reads the field at the moment of the click, which means one listener serves both states and nothing needs rewiring when the flag changes. It also covers the case where the layout sets the button's visibility through a binding expression and brings it back on screen; whether the layout does that still has to be checked.

In onCreateView I set the visibility only when the tab is read-only. Setting it to VISIBLE otherwise would look symmetrical, but it would override whatever the layout chooses for an editable tab, and existing tabs must not change. The step comes after the presenter is constructed, so the read-only choice has the last word should the constructor touch the button.

Switching while the tab is showing needs a setter. Since onCreate takes the flag from the arguments, the setter has to write there too, or a rotation would bring back the value chosen at creation. Changing the existing bundle in place is enough, because getArguments() returns the fragment's own bundle and the framework saves it with the fragment. Calling setArguments() again would be riskier, as it throws once the state has been saved. Overriding onSaveInstanceState would be another route, but it would give the flag two stored sources and a precedence rule between them.

The order inside the setter matters. A fresh read-only fragment that has not reached onCreate still has readOnly false in the field while its arguments say true. If the setter compared first and returned early, setReadOnly(false) at that point would do nothing and onCreate would then make the tab read-only after all. Writing the arguments before the comparison avoids that. Once the field already matches, the setter leaves the view alone, so a redundant setReadOnly(false) cannot force the button visible. A real switch back does set VISIBLE, which is right as long as the layout shows the button by default, as it probably does.

Two smaller cases remain. Before onCreateView there is no binding, so the setter skips the view and onCreateView applies the flag later. A fragment built with the plain constructor has null arguments; the field still holds the choice for that instance, but a recreated one starts out editable. Arguments saved before the new key exists simply lack it, and onCreate leaves readOnly false, just as visitless stays false without its own key.

Two inputs make the difference concrete. With newInstance(true), visitless becomes true, the button keeps its layout visibility and performClick() calls onEventSelected() once; that holds now and afterwards. With newInstance(true, true), which has no counterpart today, visitless is still true, the button's visibility is View.GONE and performClick() calls onEventSelected() zero times. A following setReadOnly(false) makes the button VISIBLE, and the next click reaches the presenter again.

A test should pin down those two cases, plus recreation: create an editable tab, call setReadOnly(true), recreate the host and expect isReadOnly() to be true with the button gone. It should also cover setReadOnly(false) on a read-only fragment before it is attached, since that is the case the ordering protects. The comments that describe click forwarding and the stored flag need to follow, because the claim that every click is forwarded holds only for an editable tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's summary tab from a data-bound layout and forwards its action button to a
- * ProjectInfoPresenter. The visitless flag is read from the arguments in onCreate. The host
+ * ProjectInfoPresenter, unless the tab is read-only, in which case the button is hidden. The
+ * visitless and read-only flags are read from the arguments in onCreate. The host
  * activity is kept as a DetailProjectListener from onAttach until onDetach.
  */
 package com.elsavex.advoticssalesforce.activities.projectmanagement.fragment;
@@ -34,7 +35,13 @@
      * Public and null outside the attach-to-detach span, so callers must check it before use.
      */
     public DetailProjectListener listener;
+    private static final String READ_ONLY_KEY = "READ_ONLY_PROJECT_SUMMARY_TAG";
+
     private boolean visitless;
+    /**
+     * While true, the action button is hidden and its clicks do not reach the presenter.
+     */
+    private boolean readOnly;
     private View rootView;
     private ProjectInfoPresenter presenter;
 
@@ -53,13 +60,21 @@
     }
 
     /**
-     * Stores the flag in the arguments, which the framework restores when it recreates the
-     * fragment.
+     * Creates an editable tab, the same as newInstance(visitless, false).
      */
     public static ActivityDetailProjectFragment newInstance(boolean visitless) {
+        return newInstance(visitless, false);
+    }
+
+    /**
+     * Stores both flags in the arguments, which the framework restores when it recreates the
+     * fragment. A read-only tab shows the summary without its action button.
+     */
+    public static ActivityDetailProjectFragment newInstance(boolean visitless, boolean readOnly) {
         ActivityDetailProjectFragment fragment = new ActivityDetailProjectFragment();
         Bundle args = new Bundle();
         args.putBoolean("VISITLESS_PROJECT_MANAGEMENT_TAG", visitless);
+        args.putBoolean(READ_ONLY_KEY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,15 +83,53 @@
         return visitless;
     }
 
+    /**
+     * Like isVisitless, this reflects the arguments only once onCreate has run.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the tab between read-only and editable, before or after its view exists. The choice
+     * is kept in the arguments, so it survives recreation; a fragment without arguments keeps it
+     * only for its own lifetime.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Written before the comparison: until onCreate has run, the field may not match the
+        // arguments yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(READ_ONLY_KEY, readOnly);
+        }
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (binding != null) {
+            binding.actionButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_detail_project, container, false);
         binding.setSummary(ResourceResolver.getInstance(getContext()));
         rootView = binding.getRoot();
-        // The presenter is built after the binding exists and receives every action-button click.
+        // The presenter is built after the binding exists and receives every action-button click
+        // made while the tab is editable.
         presenter = new ProjectInfoPresenter(this);
 
-        binding.actionButton.setOnClickListener(view -> presenter.onEventSelected());
+        // A hidden button still answers performClick(), so the flag is checked here as well.
+        binding.actionButton.setOnClickListener(view -> {
+            if (!readOnly) {
+                presenter.onEventSelected();
+            }
+        });
+        // An editable tab keeps the visibility that the layout gives the button.
+        if (readOnly) {
+            binding.actionButton.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -87,6 +140,10 @@
         // Without the key, visitless stays false.
         if (args != null && args.containsKey("VISITLESS_PROJECT_MANAGEMENT_TAG")) {
             visitless = args.getBoolean("VISITLESS_PROJECT_MANAGEMENT_TAG");
+        }
+        // Without the key, the tab stays editable.
+        if (args != null && args.containsKey(READ_ONLY_KEY)) {
+            readOnly = args.getBoolean(READ_ONLY_KEY);
         }
     }
 
